Each cloud favourite carries the date it was collected, but that date is lost when the record becomes a Collect, so nothing built from it can be put in order of collecting afterwards. The date is also plain text, and sorting it as text puts "9" after "10".

We want to turn a whole list of cloud favourites into Collects with the latest collected first, comparing dates as numbers. Records with a missing or unreadable date should still be converted, but come last in the order they arrived. The given list and single-record conversion must stay as they are.

The starting point is what happens to collect_date. The comment on the field says that getCollect does not copy it, so a Collect built from one of these objects gets no date from it. The class comment adds that apart from the accessors, only toString uses the value. The date arrives, can be read and printed, and then goes no further.

That matters as soon as someone wants favourites in the order they were collected. Once the records are Collects, the information needed to order them is gone, at least as far as this class supplies it. Any ordering therefore has to happen while the CollectCloud objects are still at hand, and the class offers no help with that today.

There is a second trap in the type. The class comment points out that collect_date is a String here although it is an int in CollectInfo. A caller who sorts on getCollect_date directly compares text, character by character. For "9" and "10" that comparison looks at '9' against '1' and decides that "9" is the greater, so a latest-first sort on the text puts the record dated 9 ahead of the one dated 10. Values with the same number of digits happen to come out right, which makes the mistake easy to miss.

The callers already work with whole lists. CollectRequestInfo takes a List of CollectCloud in setData, and CollectSyncModel gets such a list back from collectRequestInfo.getData(). So the useful unit is the list, not one record. I want one call that takes the list and returns Collects in the right order, plus the ordering itself as something a caller can use when it only wants to sort.

The most obvious alternative is to copy the date into the Collect and sort later. I do not take that route. It would change what getCollect hands out today, and whether the entity has a matching setter, and of which type, still has to be checked. It would also probably affect what ends up in local storage, which is a much larger decision than ordering a list. Keeping the order inside this class leaves single-record conversion alone.

Another alternative is to make the field numeric. That would break getCollect_date and setCollect_date for anyone who passes a String, and the object is probably filled from a server response whose shape I should not disturb. I also prefer not to keep a parsed copy next to the text. If the object is filled by writing fields directly and not through the setter, such a copy would go stale. Parsing when the order is needed always reflects the text that is there.

So I add a public comparator, NEWEST_FIRST, and a static getCollects that takes the list. Both rest on a small private method that turns the text into a Long, or into null when there is no whole number in it. It trims surrounding blanks first, because a stray space says nothing about the date. I use Long and not int so that a value in milliseconds fits as well as one in seconds.

The comparator has to give a consistent answer for records without a readable date. Null on both sides compares as 0, null on the left gives 1, and null on the right gives -1, so the undated ones gather at the end. I considered using a very small number as a replacement for a missing date, but a real value could in principle equal it, and the explicit cases say more clearly what is meant. For two readable dates I compare the right one with the left one through Long.compareTo, which gives latest first without a subtraction that could overflow, and without the static Long.compare, which old Android versions lack.

Ties are worth a thought. Collections.sort is stable, so records with equal dates, and all the undated ones among themselves, keep the order in which they arrived. If every date turned out to be in a form that is not a whole number, all comparisons would give 0 and the result would simply follow the input. That is a mild outcome for a format I do not expect, and it loses no record.

Take a list of three records dated "9", null and "10". Today a caller who walks it and calls getCollect on each gets three Collects in exactly that order, and nothing from this class on them says which was collected last. With getCollects the result has the Collect for "10" first, then the one for "9", then the one for the record without a date. The dates still do not appear on the Collects; only the order carries them.

A second example shows the unreadable case. For "abc", "5" and "", in that order, "abc" and the empty text both fail to parse, so they count as undated. The new call gives the record dated "5" first, then "abc", then the empty one, since those two tie and keep their places. No exception reaches the caller, because the NumberFormatException is caught in the parsing method. A number too long for a Long falls into the same group.

The input list must not be rearranged, since the caller may go on using it for something else. getCollects therefore copies it into a new ArrayList and sorts the copy. The objects in the copy are the same ones, but they are only read. I do not add special treatment for a null list or null entries: both fail with a NullPointerException, and a caller whose data may be absent checks that before the call. An empty list gives an empty list.

Some comments need attention too. The class comment's claim about where collect_date is used stops being true, and its remark that every field is a String has to speak of instance fields now that there is a static comparator. The field comment should say what the date is good for, and the setter should say that any text is accepted but only whole numbers count for ordering. One limit belongs there as well: the numbers are compared as given, so mixing seconds and milliseconds in one list would order wrongly. I leave the unit open, because nothing in this class settles it.

A test should pin down the numeric comparison with "9" and "10", the position of null, empty and non-numeric dates after all the dated ones, and the arrival order among ties. It should also check that the list passed in has the same order afterwards and that the result has as many entries as the input. Existing callers see no difference: the accessors keep their signatures and results, and nothing is reordered unless someone asks for it.

@@ -1,24 +1,57 @@
 /*
  * Holds one favourite record in string form and turns it into a Collect entity. Values come in
  * through the setters, and getCollect builds a new Collect from them on each call, so later
- * changes to this object do not reach a Collect that was already built. Every field here is a
- * String, including collect_type and collect_date, unlike CollectInfo, where those two are ints.
- * toString prints all thirteen fields, and it is the only place besides its own accessors where
- * collect_date is used.
+ * changes to this object do not reach a Collect that was already built. Every instance field here
+ * is a String, including collect_type and collect_date, unlike CollectInfo, where those two are
+ * ints. toString prints all thirteen of them.
+ *
+ * collect_date is not handed on to a Collect, so records have to be put in order of collecting
+ * while they are still CollectCloud objects. NEWEST_FIRST gives that order, and getCollects turns
+ * a whole list into Collects arranged by it.
  */
 package wd.android.app.bean;
 
 import com.valtazo.greendao.dbean.Collect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CollectCloud {
     /**
+     * Orders records by collect_date, latest first. The dates are compared as whole numbers and not
+     * as text, so "10" counts as later than "9". Records whose collect_date is missing or is not a
+     * whole number come after all the others. Ties compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<CollectCloud> NEWEST_FIRST = new Comparator<CollectCloud>() {
+        @Override
+        public int compare(CollectCloud left, CollectCloud right) {
+            Long leftDate = left.parseCollect_date();
+            Long rightDate = right.parseCollect_date();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Passed to the Collect as it is; nothing here parses or checks the type value.
      */
     private String collect_type;
 
     /**
      * getCollect does not copy this field, so a Collect built from this object gets no date from
-     * it.
+     * it. It only decides the place of the record in NEWEST_FIRST and getCollects, which read it as
+     * a whole number each time they need it.
      */
     private String collect_date;
     private String field;
@@ -63,6 +96,37 @@
         return cloud;
     }
 
+    /**
+     * Builds one Collect for each record, in the order of NEWEST_FIRST. The given list is not
+     * changed, and no record is left out: those without a readable collect_date are at the end, in
+     * the order they had. Example: records dated "9", null and "10" give the Collects for "10", "9"
+     * and null, in that order.
+     */
+    public static List<Collect> getCollects(List<CollectCloud> clouds) {
+        List<CollectCloud> sorted = new ArrayList<CollectCloud>(clouds);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<Collect> collects = new ArrayList<Collect>(sorted.size());
+        for (CollectCloud cloud : sorted) {
+            collects.add(cloud.getCollect());
+        }
+        return collects;
+    }
+
+    /**
+     * Reads collect_date as a whole number, ignoring blanks around it. Returns null when the date is
+     * missing or is anything else.
+     */
+    private Long parseCollect_date() {
+        if (collect_date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(collect_date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCollect_date() {
         return collect_date;
     }
@@ -115,6 +179,10 @@
         return video_pid;
     }
 
+    /**
+     * Accepts any text, but only a whole number counts when records are ordered by date. The numbers
+     * are compared as given, so all records of one list must use the same unit.
+     */
     public void setCollect_date(String collect_date) {
         this.collect_date = collect_date;
     }
